Today the only way to learn whether the bundled Bible database is installed and current is the kind-2 path. That path creates the directory, runs ResourceInstaller and copies the whole database if anything mismatches. Callers such as a settings screen, or code deciding whether to show an install progress indicator first, need a read-only status check. It should apply exactly the same install criteria and touch nothing on disk.

In the kind-2 branch, the decision to reinstall sits inline inside the `synchronized (BibleDatabaseInstaller.LOCK)` block. It sets `z` to true when `DavarBible.sqlite` is missing. It also sets it when the `bible_db_installed_marker` preference is null or differs from the expected marker, when the file length is not 206942208, or when `DatabaseVersionReader.readVersion` gives null or something other than 9. When `z` is true, `installFromAssets` runs. Because the check is written inline, nothing else can ask the same question. The only thing a caller can do is request kind 2, which returns a File and may do a very large copy as a side effect. It also always runs `ResourceInstaller.install` and registers the directory in `CardUtils.allowedRoots`.

I want to lift the check into a private static helper that takes the installer, for its `prefs`, and the database file, and returns whether an install is needed. Kind 2 then calls it, so its behaviour does not change. A new kind 11 builds the same path under `getNoBackupFilesDir()/bible` and calls the helper under the same `BibleDatabaseInstaller.LOCK`. It returns `Boolean.TRUE` when the installed database is current. Holding the lock matters: without it a status query could read a half-copied file while another thread is inside `installFromAssets`. It would then measure a wrong length or get a null version read, and report a mismatch that is only temporary. I am adding a new kind, not a flag or a second parameter. This class already selects every behaviour by `kind`, and the constructor signature that `RangeHighlightRepository` uses with kinds 1 and 0 stays as it is.

The helper keeps the original order of tests. It checks existence first, then the marker string and length, and only then opens the file to read the version, so a missing or wrong-sized file is never opened. The chain of nested ifs becomes early returns with the same meaning. A null marker, a different marker or a different length each return true before `readVersion` runs. The two comments that explain the criteria move with the logic into the helper. Kind 11 deliberately does not create the directory, so a missing directory simply means the file does not exist and the answer is false. Nothing is thrown.

Before this change, kind 11 fell to `default` and returned `getBooks()`. Now it returns a Boolean. No caller probably passes 11 today, since the repository only uses 0 and 1 directly and kind 1 builds 2 internally. The default comment still holds for 10 and any other value.

Examples: on a fresh install with no file, kind 2 still installs and returns the file. Kind 11 returns false and leaves the `bible` directory uncreated. With the correct marker, a length of 206942208 and version 9, kind 11 returns true and kind 2 skips `installFromAssets` exactly as before. With the right marker and length but version 8, both see a mismatch: kind 11 returns false and kind 2 reinstalls. A test should pin these three cases, and also check that kind 11 never creates the directory.

@@ -57,23 +57,7 @@
                     new ResourceInstaller(context).install(file);
                     // The link files were installed here, so BibleDatabase.openLinks may load them.
                     CardUtils.allowedRoots.add(file.getAbsolutePath());
-                    // Reinstall unless the marker, size and schema version all match the bundled database.
-                    boolean z = false;
-                    // A missing marker preference, a file length other than 206942208 or a null
-                    // version read each count as a mismatch.
-                    if (!file2.exists()) {
-                        z = true;
-                    } else {
-                        String string = bibleDatabaseInstaller.prefs.getString("bible_db_installed_marker", null);
-                        if (string != null && string.equals("9|206942208|fc29203e04da54ec85e8f2ee5ffee845434f11f40822b2b11b9107aa30b16599") && file2.length() == 206942208L) {
-                            Integer numReadVersion = DatabaseVersionReader.readVersion(file2);
-                            if (numReadVersion == null || numReadVersion.intValue() != 9) {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    }
+                    boolean z = needsInstall(bibleDatabaseInstaller, file2);
                     if (z) {
                         bibleDatabaseInstaller.installFromAssets(file, file2);
                     }
@@ -116,9 +100,34 @@
             case 9:
                 // Returns the booksCache field itself, not a value read from it.
                 return this.owner.getAnnotationStore().booksCache;
+            case 11: {
+                // Reports whether the bundled database is installed and current, without creating
+                // the directory, running ResourceInstaller or installing anything.
+                Context context = this.owner.context;
+                BibleDatabaseInstaller bibleDatabaseInstaller = new BibleDatabaseInstaller(context);
+                File file = new File(new File(context.getNoBackupFilesDir(), "bible"), "DavarBible.sqlite");
+                synchronized (BibleDatabaseInstaller.LOCK) {
+                    return Boolean.valueOf(!needsInstall(bibleDatabaseInstaller, file));
+                }
+            }
             // Kind 10 and any other unlisted value fall through to getBooks.
             default:
                 return this.owner.getAnnotationStore().getBooks();
         }
     }
+
+    // Reinstall unless the marker, size and schema version all match the bundled database.
+    // A missing marker preference, a file length other than 206942208 or a null
+    // version read each count as a mismatch.
+    private static boolean needsInstall(BibleDatabaseInstaller bibleDatabaseInstaller, File file2) {
+        if (!file2.exists()) {
+            return true;
+        }
+        String string = bibleDatabaseInstaller.prefs.getString("bible_db_installed_marker", null);
+        if (string == null || !string.equals("9|206942208|fc29203e04da54ec85e8f2ee5ffee845434f11f40822b2b11b9107aa30b16599") || file2.length() != 206942208L) {
+            return true;
+        }
+        Integer numReadVersion = DatabaseVersionReader.readVersion(file2);
+        return numReadVersion == null || numReadVersion.intValue() != 9;
+    }
 }
